When a USB printer of the AClass or Afanda type has not yet been given USB permission, pressing print only brings up the system permission dialog. Even if the user allows access, nothing is printed and the screen never hears whether printing succeeded or failed. The print should go ahead on its own once access is granted, and a refusal should be reported as a failed print.

In printGeneralUSBPrinter every attached device with a printer-class interface is checked with hasPermission. When permission is missing, the code calls requestPermission with a broadcast PendingIntent built from ACTION_USB_PERMISSION and moves on. Nothing in the class listens for that broadcast. The user's answer is lost, so the first print on a freshly plugged printer never happens and _listener gets neither BeforePrinting nor AfterPrinting. SummaryActivity builds a USBPrinter for its printing, so that screen is probably left waiting on a callback that never comes.

To fix this I register a BroadcastReceiver for ACTION_USB_PERMISSION the first time printGeneralUSBPrinter runs. A flag, usbPermissionReceiverRegistered, keeps it from being registered twice, and onDestroy unregisters it when the flag is set. I unregister in onDestroy rather than inside onReceive. With several printers attached, several permission requests can be open at once, and dropping the receiver after the first answer would lose the others. onReceive reads UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. On a grant it runs the existing scan again. On a refusal, or when no device comes with the broadcast, it reports AfterPrinting(false).

I could simply call print() again from the receiver, but that would rescan every device. Any printer that already had permission, and was already printed to in the first pass, would print the same text a second time. Instead printGeneralUSBPrinter takes an onlyDevice argument. print() passes null, which keeps today's behaviour of walking every device. The receiver passes the granted device, and the loop skips every device whose getDeviceName differs from it. The granted device now passes hasPermission, so it goes through the existing endpoint search, openDevice and printAClassAndAfanda. Because of that it gets the usual BeforePrinting and AfterPrinting calls from the background thread. I compare device names because that is how the USB host API identifies a device on the bus.

Take one printer without permission. Today print() shows the dialog, the user taps allow, and nothing else happens. With the change, the grant broadcast reaches onReceive and printGeneralUSBPrinter(device) opens that printer. The whole dot-matrix text goes out in one bulk transfer, as it does for a printer that already had permission. If the user refuses, the listener now gets AfterPrinting(false) instead of silence. Now take two printers, one with permission and one without. The first prints at once. The second prints after the grant, and the first is not printed again.

There are edge cases. If the device is unplugged between the grant and the rescan, the filtered loop finds nothing and no callback fires. That is the same silence the code already shows when no printer is attached. The comment on the requestPermission branch still holds, because nothing is printed during that call. The method's javadoc has to say what now happens after the user answers. A test should check three things: a grant broadcast prints only to the named device, a denial broadcast reports failure, and onDestroy unregisters the receiver only when it was registered.

@@ -10,9 +10,11 @@
 package com.bratemex.tcaree.printers;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbConstants;
@@ -99,7 +101,7 @@
     @Override
     public void print() {
         if (Settings.getUSBPrinterType() == Settings.USBPrinterTypes.AClass || Settings.getUSBPrinterType() == Settings.USBPrinterTypes.Afanda) {
-            printGeneralUSBPrinter();
+            printGeneralUSBPrinter(null);
         } else if (Settings.getUSBPrinterType() == Settings.USBPrinterTypes.XPrinter) {
             prepareAndPrintXPrinter();
         }
@@ -109,20 +111,51 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (usbPermissionReceiverRegistered) {
+            getActivity().unregisterReceiver(usbPermissionReceiver);
+            usbPermissionReceiverRegistered = false;
+        }
+
         if (Settings.getUSBPrinterType() == Settings.USBPrinterTypes.XPrinter) {
             closeXPrinter();
         }
     }
 
-    /**
-     * Each device on the bus is checked. The breaks leave only the interface loop, so every
-     * attached device with a printer-class interface is either asked for permission or printed to.
-     */
-    private void printGeneralUSBPrinter() {
+    private boolean usbPermissionReceiverRegistered = false;
+    /**
+     * Receives the answer to requestPermission. A grant prints to that device alone, and a
+     * refusal reports failure to _listener.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                printGeneralUSBPrinter(usbDevice);
+            } else {
+                if (_listener != null) _listener.AfterPrinting(false);
+            }
+        }
+    };
+
+    /**
+     * Each device on the bus is checked, or only onlyDevice when it is not null. The breaks leave
+     * only the interface loop, so every checked device with a printer-class interface is either
+     * asked for permission or printed to. Once the user answers, the receiver prints to a granted
+     * device or reports failure.
+     */
+    private void printGeneralUSBPrinter(UsbDevice onlyDevice) {
         mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+        if (!usbPermissionReceiverRegistered) {
+            getActivity().registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            usbPermissionReceiverRegistered = true;
+        }
 
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            // When answering a permission grant, only the granted device is printed to.
+            if (onlyDevice != null && !onlyDevice.getDeviceName().equals(usbDevice.getDeviceName())) continue;
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 // interface class 7 = printer
                 if (usbDevice.getInterface(i).getInterfaceClass() == 7) {
